When login is refused and the error reply has an empty body or one that is not the JSON we expect, the flow reports a network error. The server did answer, though, and its status code is lost, so callers cannot tell an outage or a rejected login from a dropped connection. Every error reply should arrive as a failed result with its status code and endpoint, carrying a user message only when the body supplies one. Genuine I/O errors, and successful replies that cannot be parsed, should still be reported as network errors.

The error branch of `login` treats the body as a precondition for reporting anything. It reads the body as a string, tries to turn it into a `MokaBadResponse`, and if that gives null it throws a `JsonParseException`. The catch at the bottom of the same function turns that exception into `NetworkError`. By then `response.code()` and `response.getUrl()` are both available, but they are only used after a successful parse, so they vanish together with the body.

That is the wrong trade. The status code is the most reliable part of an error reply, and the user message is an optional extra. A gateway that sits in front of a login service often answers with an HTML page or with no body at all, and those are the cases where a caller most needs to know that it got a 502 or 503. Told that the network failed, a screen will probably advise the user to check the connection, which is misleading when the connection worked.

Take a 503 whose body is `<html>busy</html>`. At present Gson finds a string where it wants an object and throws `JsonSyntaxException`; the inner catch logs it and yields null, the elvis operator throws, and the collector gets `NetworkError` with 503 present only in the exception's message text. With the new code the same body is logged in the same way, the parse yields null, and the collector gets `Failed` with code 503, the endpoint and a null `errorMessage`. A 401 with an empty body goes the same way: `NetworkError` today, `Failed` with code 401 afterwards.

A null message is nothing new for consumers of this flow. A 400 with the body `{}` already parses into an object without an error detail, and the safe call on `errorDetail` then emits `Failed` with code 400 and a null `errorMessage`. An unusable body therefore joins a case that exists today, and I need no new result type and no invented fallback text. Choosing wording for the user is better left to whoever displays the result.

The smallest fix would be to drop the throw and add one more safe call. I prefer to lift the error handling out of `login`, because the nested try inside an if inside a flow builder is what lets a parsing detail decide the kind of result. One private function builds the `Failed` value from the response, and another turns the body text into a `MokaBadResponse` or null. `login` then has one emit per kind of reply, and the rule that the status always gets through sits in a single place.

I also widen the inner catch from `JsonSyntaxException` to its parent `JsonParseException`. Bad text normally surfaces as the former, but any other Gson failure on an error body would slip past the narrow catch, land in the outer one and become a network error again, which is the very confusion I want gone. The two log calls keep their arguments, and the import of the narrower exception is no longer needed.

The outer `JsonParseException` catch has to stay. The service probably converts successful bodies with Gson as well, and a malformed 200 reply would raise that exception from the call itself. There is no token in that case and no refusal from the server either, so `NetworkError` remains the answer there. I put a short comment on that catch, since without the explicit throw its purpose is easy to miss and somebody could take it for a leftover.

Reading the error body can still throw `IOException`, and I deliberately let that travel to the existing catch in `login`. If the stream breaks while the body is being read, the connection really has failed, and `NetworkError` describes it well. Swallowing it inside the helper would blur the line I am trying to draw, so the boundary is simple: a body that was read but makes no sense is a failed login, while a body that could not be read is an I/O problem.

The visible difference for callers is limited to error replies with unusable bodies, which move from `NetworkError` to `Failed`. Anything that retries or shows an offline hint on `NetworkError` will stop doing so for these, and that is intended, though the consumers of the result should be checked for how they present a null message. The constructor keeps its parameters, so the authentication module builds the repository as before. The comments that promise `NetworkError` for unreadable error bodies become false and need rewording.

Tests should use a fake service that returns error responses. They should pin a 503 with HTML and a 401 with an empty body, both expected as `Failed` with the matching code and a null message. A body consisting of the literal `null` deserves a case too, because Gson returns null for it without throwing. Beside these, a well-formed error body must still deliver its user message, a service that throws `IOException` must still give `NetworkError`, and so must one that throws `JsonParseException`.

@@ -1,15 +1,14 @@
 /*
  * Logs in through the HTTP service and turns the reply into a wrapped result on a flow. A
  * successful reply becomes a token whose cookie the token repository pulls from the response
- * headers. An error reply is parsed with Gson for a user message and emitted as Failed. I/O errors
- * and unreadable error bodies both end as NetworkError. Saving just hands the token to the token
- * repository.
+ * headers. An error reply is emitted as Failed with its status code, plus a user message when Gson
+ * can parse one from the body. I/O errors and successful replies that cannot be parsed end as
+ * NetworkError. Saving just hands the token to the token repository.
  */
 package com.lannevan.cmp.inputpassword.authentication.mokaauth
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.lannevan.cmp.MokaBadResponse
 import com.lannevan.cmp.inputpassword.authentication.MokaAuthToken
 import com.lannevan.cmp.inputpassword.authentication.TokenRepository
@@ -33,6 +32,9 @@
     /**
      * Cold flow: each collection sends a fresh login request, and flowOn runs the request and
      * parsing on the injected dispatcher.
+     *
+     * An error reply ends as Failed with its status code, whether or not its body can be parsed.
+     * NetworkError is left for I/O errors and for a successful reply that cannot be parsed.
      */
     override fun login(mokaAuthRequest: MokaAuthRequest): Flow<NetworkResultWrapper<MokaAuthToken>> = flow {
         try {
@@ -49,36 +51,12 @@
 
                 emit(NetworkResultWrapper.Success(token))
             } else {
-                // string() consumes the body and may throw IOException, which the outer catch
-                // reports as NetworkError.
-                val errorBodyString = response.errorBody()?.string()
-                // An empty body, malformed JSON or a null parse result all reach the throw, so the
-                // outer catch emits NetworkError rather than Failed.
-                val errorResponse =
-                    if (!errorBodyString.isNullOrEmpty()) {
-                        try {
-                            Gson().fromJson(errorBodyString, MokaBadResponse::class.java)
-                        } catch (exception: JsonSyntaxException) {
-                            TrackedLog.log(exception)
-                            TrackedLog.log("parseErrorResponse", "Error Body: $errorBodyString")
-                            null
-                        }
-                    } else {
-                        null
-                    } ?: throw JsonParseException("cannot parse with response: $response")
-
-                // errorMessage is null when the parsed body has no error detail.
-                emit(
-                    NetworkResultWrapper.Failed(
-                        code = response.code(),
-                        endpoint = response.getUrl(),
-                        errorMessage = errorResponse.errorDetail?.userMessage
-                    )
-                )
+                emit(createFailedResult(response))
             }
         } catch (exception: IOException) {
             emit(NetworkResultWrapper.NetworkError(exception))
         } catch (exception: JsonParseException) {
+            // Covers a successful reply that cannot be parsed; error bodies never get here.
             emit(NetworkResultWrapper.NetworkError(exception))
         }
     }.flowOn(dispatcher)
@@ -86,4 +64,37 @@
     override fun saveToken(token: MokaAuthToken) {
         tokenRepository.saveToken(token)
     }
+
+    /**
+     * The server has answered, so its status code is passed on even when the body is unusable.
+     * errorMessage is null when the body gives no user message.
+     */
+    private fun createFailedResult(
+        response: Response<MokaAuthSuccessResponse>
+    ): NetworkResultWrapper<MokaAuthToken> {
+        // string() consumes the body and may throw IOException, which login reports as
+        // NetworkError.
+        val errorBodyString = response.errorBody()?.string()
+
+        return NetworkResultWrapper.Failed(
+            code = response.code(),
+            endpoint = response.getUrl(),
+            errorMessage = parseErrorBody(errorBodyString)?.errorDetail?.userMessage
+        )
+    }
+
+    /** Returns null for an empty body, a JSON null or anything Gson cannot parse. */
+    private fun parseErrorBody(errorBodyString: String?): MokaBadResponse? {
+        if (errorBodyString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(errorBodyString, MokaBadResponse::class.java)
+        } catch (exception: JsonParseException) {
+            TrackedLog.log(exception)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBodyString")
+            null
+        }
+    }
 }
